The height card crashes whenever the text field holds something that is not a parseable whole number. A digit string too long for an int, or a stray sign, makes both the confirm tap and the keyboard-close check throw. The card should never crash on such input. Overlong digit strings should count as above the maximum and become 250. Any other unparseable text should be treated like an empty field and become 30.

The text field is the shared state of this card, and two places turn it into a number with a bare Integer.parseInt. The confirm click falls back to 30 only for an empty string and parses everything else directly. The keyboard-close listener does the same: an empty field becomes 30, anything else goes straight to parseInt. Neither place catches NumberFormatException. Text that is non-empty but not a valid int therefore brings the fragment down from a click handler or a keyboard callback. Examples are a lone "-", or eleven digits such as "99999999999", which overflows an int. The layout probably restricts the field to numeric input, but a numeric keyboard still allows long digit runs and, depending on the input type, a sign character. The range checks that follow the parse never get a chance to run.

I want both places to keep their existing clamping and only add a path for the parse failure. The failure falls into two cases that deserve different answers. A string made only of digits that still fails to parse can only be too large for an int, so it is certainly above 250 and should clamp to 250, exactly as 300 already does. Anything else that fails is not a number at all. The closest existing behaviour is the empty-field rule, so it becomes 30. TextUtils, which the class already uses, has isDigitsOnly to tell the two apart. Because both call sites check for empty text first, the fact that isDigitsOnly returns true for an empty string does not matter.

I could pull the parsing into one shared helper. However, the two sites react differently. The click computes a value silently and posts it. The keyboard-close path shows a toast and rewrites the field. So I keep the handling inline at each site. On the keyboard-close side, the overlong-digits case sets num to Integer.MAX_VALUE and lets the existing num>250 branch fire. That reuses the same toast text, "身高不能大于250", and the same rewrite to 250. The not-a-number case rewrites the field to 30 and returns early, with no toast, mirroring the silent empty-field branch. On the click side, the comment that describes the posted payload gains a sentence on how unparseable text is treated.

Examples under the present lines: "99999999999" throws on confirm and on keyboard close, and "-" throws in both places too. Under the new lines, "99999999999" on confirm leaves "250" in the field and posts "4=250". On keyboard close it shows the upper-bound toast and sets the field to 250. The text "-" posts "4=30" on confirm and is silently reset to 30 on keyboard close. Valid input is untouched: "180" still posts "4=180", and "12" still becomes 30 with the lower-bound toast on close.

A test should pin down both failure classes at both sites: an overlong digit string yields 250, and non-numeric text yields 30. Regression cases should cover the empty field and the in-range and out-of-range values. The seek bar writes only int progress values, so it cannot produce the bad text. The stored-height parse in initView is a separate concern that I leave as it is.

@@ -81,9 +81,20 @@
             @Override
             public void onClick(View v) {
                 // All cards post to this one channel, so only the "4=" prefix tells this payload
-                // apart, e.g. "4=172". The value is bounded to 30..250, empty is 30.
+                // apart, e.g. "4=172". The value is bounded to 30..250, empty is 30. Digits too
+                // long for an int count as above the range (250); other unparseable text counts
+                // as empty (30).
                 String input = etInputTz.getText().toString();
-                int value = TextUtils.isEmpty(input) ? 30 : Math.max(30, Math.min(250, Integer.parseInt(input)));
+                int value;
+                if (TextUtils.isEmpty(input)) {
+                    value = 30;
+                } else {
+                    try {
+                        value = Math.max(30, Math.min(250, Integer.parseInt(input)));
+                    } catch (NumberFormatException e) {
+                        value = TextUtils.isDigitsOnly(input) ? 250 : 30;
+                    }
+                }
                 // Writes the clamped number back, so the field shows what was posted. For example,
                 // typing 300 leaves 250 in the field and posts "4=250".
                 etInputTz.setText(value+"");
@@ -164,10 +175,23 @@
             }
             @Override
             public void onSoftKeyboardClosed() {
-                if(TextUtils.isEmpty(etInputTz.getText().toString())){
+                String text = etInputTz.getText().toString();
+                if(TextUtils.isEmpty(text)){
                     etInputTz.setText(30+"");
                 }else{
-                    int num = Integer.parseInt(etInputTz.getText().toString());
+                    int num;
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // A digit string too long for an int is above 250 and falls into the
+                        // upper-bound check below; other text is reset like an empty field.
+                        if (TextUtils.isDigitsOnly(text)) {
+                            num = Integer.MAX_VALUE;
+                        } else {
+                            etInputTz.setText(30+"");
+                            return;
+                        }
+                    }
                     // These are two separate checks on the same parsed num, but no number is both
                     // below 30 and above 250, so at most one of them fires.
                     if(num<30){
